Refreshing a list of text-administration objects does the same preparation every time. The source looks up the session's user type and builds the whole statement set again just to pick the one statement it already had, and each row looks up the same type name again. None of this varies for a given source and session. Large lists and repeated refreshes should not pay for it. Rows, labels, statements and behaviour for unsupported types must stay as they are, and a source that gets a different session must still pick its statement for that session. The user type may be treated as settled within one session.

The work that repeats sits in two places. setSQLQuery(session) starts by calling CtxwSession.lookupUserType(session), constructs a CtxwSchemaSQLList from the result, and then takes exactly one named item out of it. internal_createItem calls CtxwTypeConstants.typeIndexToName(m_typeID) at the top, so that runs once for every row the source produces. Both results are computed from inputs that do not move while the source is alive.

The class comment justifies the repetition by saying the query follows the current m_typeID and m_prefClass. That suggests the two codes can change, but they are private, and the constructor is the only place that assigns them. The current values are therefore always the values passed in. I make both fields final, because the whole idea of keeping a selected statement rests on that fact, and the compiler can then hold future changes to it.

That leaves the session as the only varying input to the statement. The constructor selects with the session it is given, and internal_refreshData selects with getSession() before calling the inherited refresh. Those are probably the same object nearly always, but I do not want correctness to depend on it. So I remember which session the statement was selected for, and compare by identity. If a refresh arrives with another session, the lookup and the statement set are done again for that one.

Take a source of type 22 with class -1, as the indexes folder creates it. Today the constructor looks up the user type, builds a statement set and takes AllPoliciesForOwnerAfter816; three refreshes do precisely that three more times, so four sets are built to obtain one string. With the statement kept, the constructor builds one set and the three refreshes on the same session build none. Each of them still passes the same string to setSQLQuery, so the inherited refresh starts from the same state as before.

The rows behave similarly. If that source lists 200 indexes, typeIndexToName(22) is called 200 times now and once afterwards. I do the lookup when the first row is built rather than in the constructor, since a source whose node is never opened has no use for the name, and a type index the name lookup might dislike still meets it at the same moment as today. The proxy objects are another matter: each one goes into its own VttsSchemaChildNode and probably carries state for the selected object, so every row keeps getting a fresh one.

To keep the statement, the switch has to yield a value instead of calling setSQLQuery(query) in each branch. I move the switch into a private method that returns the statement, and let setSQLQuery(session) decide whether to call it. The item names, the order in which classes 15, 13 and 16 are tested, and the fallbacks to AllPreferencesForOwner and AllErrorsForOwner are carried over unchanged. A side benefit is that the mixture of break and return at the end of the old branches disappears.

I considered keeping the CtxwSchemaSQLList itself, which would have left the switch almost untouched. It would mean every source holds a full set of statements when it only ever needs one of them, and sources are created per schema in the view by object, so there can be many. A single string is the smaller thing to retain. Sharing one set between all sources through a static field would save more still, but it brings questions of session lifetime and thread safety that this class has no good place to answer.

Skipping setSQLQuery(String) when the statement has not changed is also tempting, and I decide against it. The inherited class may do something with that call beyond storing the text, such as resetting its own state before the refresh. Handing over a string that already exists costs next to nothing, so the call stays on every refresh and only the selection behind it goes away.

Types without a statement need care. For a type index such as 4, no case matches today, so the query is never set at all. The new method returns null there, and setSQLQuery(session) makes the call only when there is a statement, so the inherited query is left alone as before. Such a source keeps nothing and repeats the lookup on each refresh, which is what it does now; it yields no nodes anyway, so I see no reason to add a separate marker for it.

If the lookup or the selection throws, the assignments after it do not happen. The exception reaches the caller as it does now, and the next refresh tries again, because the remembered session and statement still belong together. I also give the new fields explicit null initialisers. Those run after the superclass constructor, so nothing selected before m_typeID is assigned could be mistaken for this source's own statement.

One thing does become different. Today a refresh would notice if the user type reported for the same session object changed part-way through its life; afterwards it would not. The type is looked up from the session alone, so treating it as settled for that session seems right to me, but it still has to be checked that lookupUserType does not reflect privileges granted later on a live connection. Replacing the session remains the way to have a new type taken into account.

A test should construct a source, refresh it several times on one session and confirm that the user type is looked up once while the query is still set before each refresh. It should then supply a second session and expect a new selection. For each supported type, and for each class under types 1 and 8, it should check the chosen statement, and for an unsupported type that no query is set. Building several rows should give distinct nodes with the same type name.

@@ -4,8 +4,8 @@
  * code. The constructor sets a single icon and selects the SQL statement through
  * setSQLQuery(session). getBinds supplies the bind values for that statement, and
  * internal_createItem wraps each row in a VttsSchemaChildNode whose proxy class depends on the
- * same type index. internal_refreshData selects the statement again before the inherited refresh,
- * so the query and binds always follow the current m_typeID and m_prefClass.
+ * same type index. Both codes are fixed for the life of a source, so the statement is selected once
+ * per session and kept; internal_refreshData only sets it again before the inherited refresh.
  */
 package oracle.sysman.vt.conText;
 
@@ -31,14 +31,23 @@
 	 * Type index that selects the icon, statement, binds and proxy class; only 0, 1, 2, 3, 5, 8,
 	 * 22 and 23 get a statement here, and internal_createItem returns null for any other value.
 	 */
-	private int m_typeID;
+	private final int m_typeID;
 	/**
 	 * For type 1, the values 15, 13 and 16 select the section-group, stoplist and index-set
 	 * queries, and anything else selects the general preference query; for type 8, the value 6
 	 * selects the pending query and anything else the error query; getBinds also reads it only for
 	 * type 1.
 	 */
-	private int m_prefClass;
+	private final int m_prefClass;
+	/**
+	 * Type name handed to every child node, looked up when the first row is built.
+	 */
+	private String m_typeName = null;
+	/**
+	 * Statement selected for m_statementSession, or null if none has been selected.
+	 */
+	private String m_statement = null;
+	private VdbIDLSession m_statementSession = null;
 
 	public CtxwObjectsSource(DataDrivenTree tree, VdbIDLSession session,
 	                         String schema, int typeID, int prefClass, String where)
@@ -105,7 +114,11 @@
 
 		CtxwAdminObjectProxy proxy = null;
 
-		String name = CtxwTypeConstants.typeIndexToName(m_typeID);
+		// All rows share one type, so its name is looked up for the first row only.
+		if (m_typeName == null)
+		{
+			m_typeName = CtxwTypeConstants.typeIndexToName(m_typeID);
+		}
 
 		switch (m_typeID)
 		{
@@ -149,7 +162,7 @@
 
 		// The child node carries the proxy, the type name, the session and the owner for the
 		// selected object.
-		VttsSchemaChildNode child = new VttsSchemaChildNode((TreeProxy)proxy, name,
+		VttsSchemaChildNode child = new VttsSchemaChildNode((TreeProxy)proxy, m_typeName,
 		                                                    getSession(), m_schema);
 
 		treeItem = child;
@@ -159,7 +172,7 @@
 
 	protected void internal_refreshData()
 	{
-		// Set the SQL query before refreshing the data
+		// Set the SQL query before refreshing the data; only a new session selects it anew
 		setSQLQuery(getSession());
 
 		// The statement is reset before the inherited refresh so that the rows are re-read with
@@ -169,6 +182,25 @@
 
 	protected void setSQLQuery(VdbIDLSession session)
 	{
+		// Type and class never change, so only another session can call for another statement.
+		if (m_statement == null || m_statementSession != session)
+		{
+			m_statement = selectStatement(session);
+			m_statementSession = session;
+		}
+
+		// A type without a statement leaves the query untouched.
+		if (m_statement != null)
+		{
+			setSQLQuery(m_statement);
+		}
+	}
+
+	/**
+	 * Returns the statement for the type and class, or null if the type has none.
+	 */
+	private String selectStatement(VdbIDLSession session)
+	{
 		// The statement set is built for the user type that is looked up from the session, and
 		// each branch below takes one named item from it.
 		CtxwSchemaSQLList sqlList = new CtxwSchemaSQLList(CtxwSession.lookupUserType(session));
@@ -177,9 +209,7 @@
 		{
 			case 0:
 			{
-				String query = sqlList.getSQLItem("AllPoliciesForOwner").getStatement();
-				setSQLQuery(query);
-				break;
+				return sqlList.getSQLItem("AllPoliciesForOwner").getStatement();
 			}
 			case 1:
 			{
@@ -187,77 +217,59 @@
 				// AllPreferencesForOwner.
 				if (m_prefClass == 15)
 				{
-					String query =
-					   sqlList.getSQLItem("AllSectionGroupsForOwner").getStatement();
-					setSQLQuery(query);
+					return sqlList.getSQLItem("AllSectionGroupsForOwner").getStatement();
 				}
 				else if (m_prefClass == 13)
 				{
-					String query = sqlList.getSQLItem("AllStopListsForOwner").getStatement();
-					setSQLQuery(query);
+					return sqlList.getSQLItem("AllStopListsForOwner").getStatement();
 				}
 				else if (m_prefClass == 16)
 				{
-					String query = sqlList.getSQLItem("AllIndexSetsForOwner").getStatement();
-					setSQLQuery(query);
+					return sqlList.getSQLItem("AllIndexSetsForOwner").getStatement();
 				}
 				else
 				{
-					String query = sqlList.getSQLItem("AllPreferencesForOwner").getStatement();
-					setSQLQuery(query);
-				}
-				break;
+					return sqlList.getSQLItem("AllPreferencesForOwner").getStatement();
+				}
 			}
 
 			case 3:
 			{
-				String query = sqlList.getSQLItem("AllServersForOwner").getStatement();
-				setSQLQuery(query);
-				break;
+				return sqlList.getSQLItem("AllServersForOwner").getStatement();
 			}
 			case 5:
 			{
-				String query = sqlList.getSQLItem("AllSqeForOwner").getStatement();
-				setSQLQuery(query);
-				break;
+				return sqlList.getSQLItem("AllSqeForOwner").getStatement();
 			}
 			case 2:
 			{
 				// 817 and above
-				String query = sqlList.getSQLItem("AllThesForOwner").getStatement();
-				setSQLQuery(query);
-				break;
+				return sqlList.getSQLItem("AllThesForOwner").getStatement();
 			}
 			case 8:
 			{
 				// 6 = pending queue, otherwise error queue
 				if (m_prefClass == 6)
 				{
-					String query = sqlList.getSQLItem("AllPendingForOwner").getStatement();
-					setSQLQuery(query);
+					return sqlList.getSQLItem("AllPendingForOwner").getStatement();
 				}
 				else
 				{
-					String query = sqlList.getSQLItem("AllErrorsForOwner").getStatement();
-					setSQLQuery(query);
-				}
-				break;
+					return sqlList.getSQLItem("AllErrorsForOwner").getStatement();
+				}
 			}
 			// 22 and 23 are for 8.1.6 and above
 			case 22:
 			{
-				String query = sqlList.getSQLItem("AllPoliciesForOwnerAfter816").getStatement();
-				setSQLQuery(query);
-				// Returning here has the same effect as break, because nothing follows the switch.
-				return;
+				return sqlList.getSQLItem("AllPoliciesForOwnerAfter816").getStatement();
 			}
 
 			case 23:
 			{
-				String query = sqlList.getSQLItem("AllCTXCATForOwnerAfter816").getStatement();
-				setSQLQuery(query);
-				return;
-			}
-		}
+				return sqlList.getSQLItem("AllCTXCATForOwnerAfter816").getStatement();
+			}
+		}
+
+		return null;
 	}
 }
